When a user changes their mind in the device picker while a list is still loading, the picker can end up showing the wrong list. An answer for an abandoned choice is still delivered and can replace the list of the newer choice. Its error is shown too, and it clears the loading indicator while the wanted list is still on its way.

Only the latest choice at each level should reach the screen, and resetting a level should abandon the loads beneath it. Loading should stay on until nothing wanted is outstanding. Lists that arrive late should still be reused when their node is chosen again.

getSelectDeviceData takes a node id and a position, where position 0 is the first level, 1 the second and 2 the third. If the id is not in deviceItemCache, it emits LoadingState(true), asks the repository for the node list, emits LoadingState(false), caches the list and emits the result state for that position. Nothing between the request and the result checks whether anyone still wants the answer. Two overlapping loads for the same level therefore both deliver, and whichever answers last decides what the screen shows.

Take a load of id 10 at position 1, followed by a load of id 20 at position 1 before 10 has answered. If 20 answers first, the present lines emit LoadingState(true), LoadingState(true), LoadingState(false), the list of 20, LoadingState(false) and finally the list of 10. The user has picked 20, but the last second-level result is the list of 10. The result state carries only the list and no id, so the screen cannot easily tell that it is stale. I know that the screen passes a delivered result to setDisplayItems, so a stale list probably becomes the visible one.

The other order has a smaller fault. When 10 answers first, LoadingState(false) goes out although 20 is still being fetched, so the indicator disappears too early. If 10 fails, NormalError is emitted for a choice that the user has already left. Both follow from the same cause, which is that every request reports as if it were the only one.

The cache makes the race easier to hit. If 20 is already cached, its list is emitted at once and the function returns, while the request for 10 carries on and later puts its own list on top. A fix that only looks at new requests would miss this path, so a cache hit also has to supersede older requests.

I want the view model to remember the newest unanswered request for each position, in a map called pendingRequests. Each request is a fresh object compared by identity, and a request that is no longer in the map has been superseded. I prefer this to comparing node ids, because a user can go from 10 to 20 and back to 10. Two requests for id 10 would then be in flight, and an early failure of the first could be mistaken for a failure of the second.

Cancelling the running work is the other obvious approach, but I decide against it. It would rest on what launch returns and on how it treats cancellation, which I would have to check first, and a cancellation might even surface through onError. It would also throw away a list that is perfectly valid for its own id. By letting the request finish and caching its answer, I keep the benefit of work already under way: after the sequence above, choosing 10 again is a cache hit.

The levels are not independent. A new load at position 1 makes a pending load at position 2 meaningless, because its parent list is being replaced. startRequest therefore removes every pending entry whose position is equal to or greater than the new one. It leaves smaller positions alone: a second-level load that starts while the first level is still loading must not suppress the first-level list, since both can be wanted at once.

The two reset functions need the same treatment. Once resetFromFirstLevel clears both choices, a second-level or third-level list has no parent on the screen, so it drops requests from position 1 upwards. resetFromSecondLevel drops only position 2, because the second-level list is still the one the user is going back to. I leave selectFirstLevel alone on purpose. The screen calls it with the chosen item, and I would have to check whether that happens before or after the load for the children starts. If it came after, dropping position 1 there would discard the very request that the user has just made.

Loading now has to describe the whole set of pending requests. I emit LoadingState(true) only when the map goes from empty to non-empty, and LoadingState(false) only when it becomes empty again. This keeps the two states paired, so it works whether the receiver treats them as a switch or counts them. Dropping the last pending request through a cache hit or a reset must also emit LoadingState(false), because the superseded request no longer does so when it finishes.

With these rules, the example with 20 answering first gives LoadingState(true), LoadingState(false) and the list of 20. The later answer for 10 only goes into deviceItemCache. If 10 answers first, nothing is emitted until 20 arrives. If 20 is cached, the sequence is LoadingState(true), then LoadingState(false) as 10 is dropped, then the list of 20. A single load with no overlap still emits true, false and its result, or true, false and NormalError.

The order inside onRequest matters. I cache the list first, so that superseded answers are kept as well. I then build the result state through deviceDataResult before asking finishRequest whether the request is still wanted. If building the state throws, the request is still in the map, and onError can clear loading and report the failure. If I finished the request first, onError would take it for a superseded one and stay silent. The comment saying that loading is cleared before the result is cached has to change with this order.

One consequence is worth accepting knowingly. If the same uncached node is requested twice at the same level in quick succession, the first answer is cached silently and the list appears with the second answer. If that second request fails, the user sees the error, but the next attempt is served from the cache. The map also needs its callers to run on one thread. deviceItemCache is already an unsynchronised map written from the same callback, so that is probably the case, but how launch dispatches its callbacks should be confirmed.

Tests should control when each repository answer arrives and record the emitted states in order. The important cases are both answer orders for ids 10 and 20 at position 1, a late failure of 10, a cached 20 during the load of 10, and a reset during a second-level load. A test should also start position 0 and then position 1, and check that both lists arrive and that LoadingState(false) comes only after the second answer. Finally, it should check that a superseded list is served from the cache when its id is requested again.

@@ -4,7 +4,9 @@
  * fetches it from the agent repository. It then emits loading, result or error states for the
  * matching level. Separately, the screen passes a list to setDisplayItems, and filterItems narrows
  * it into displayItems. The chosen first- and second-level items are tracked so that choosing or
- * resetting a higher level clears the lower one.
+ * resetting a higher level clears the lower one. A newer event for the same or a higher level, or a
+ * reset, also supersedes requests still in flight: their lists are cached, but neither their result
+ * nor their error is emitted.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -30,6 +32,9 @@
     var currentFirstLevel: AiDeviceItem? = null
     var currentSecondLevel: AiDeviceItem? = null
 
+    // Newest unanswered request per position; a request missing from here has been superseded.
+    private val pendingRequests = mutableMapOf<Int, Any>()
+
     override fun handleUiEvent(event: AiSelectDeviceEvent) {
         when (event) {
             is AiSelectDeviceEvent.GetFirstDeviceData -> {
@@ -47,36 +52,38 @@
         }
     }
 
+    private fun deviceDataResult(position: Int, items: List<AiDeviceItem>): AiSelectDeviceState =
+        when (position) {
+            0 -> AiSelectDeviceState.AIFirstDeviceDataResult(items)
+            1 -> AiSelectDeviceState.AISecondDeviceDataResult(items)
+            else -> AiSelectDeviceState.AIThirdDeviceDataResult(items)
+        }
+
     // position: 0 = first level, 1 = second level, 2 = third level; results are cached per node id
     private fun getSelectDeviceData(id: Long, position: Int = 0) {
         // On a cache hit no loading state is shown and no request is made, and a cached empty list
         // also counts as a hit.
         if (deviceItemCache.containsKey(id)) {
             val cachedList = deviceItemCache[id] ?: emptyList()
-            when (position) {
-                0 -> dispatchUiStateOut(AiSelectDeviceState.AIFirstDeviceDataResult(cachedList))
-                1 -> dispatchUiStateOut(AiSelectDeviceState.AISecondDeviceDataResult(cachedList))
-                2 -> dispatchUiStateOut(AiSelectDeviceState.AIThirdDeviceDataResult(cachedList))
-            }
+            dropRequestsFrom(position)
+            dispatchUiStateOut(deviceDataResult(position, cachedList))
             return
         }
-        dispatchUiStateOut(AiSelectDeviceState.LoadingState(true).apply {
-            isBgTranstant = true
-        })
-        // Loading is cleared before the result is cached and dispatched; on error nothing is
-        // cached, so a later event for the same id requests again.
+        val request = startRequest(position)
+        // The list is cached even if the request has been superseded. The state is built before the
+        // request is finished, so that a failure there is still reported. On a failed request
+        // nothing is cached, so a later event for the same id requests again.
         launch(onRequest = {
             val result = AgentRepository.getInstance().queryDeviceNodeList(id);
-            dispatchUiStateOut(AiSelectDeviceState.LoadingState(false))
             deviceItemCache[id] = result.data
-            when (position) {
-                0 -> dispatchUiStateOut(AiSelectDeviceState.AIFirstDeviceDataResult(result.data))
-                1 -> dispatchUiStateOut(AiSelectDeviceState.AISecondDeviceDataResult(result.data))
-                2 -> dispatchUiStateOut(AiSelectDeviceState.AIThirdDeviceDataResult(result.data))
+            val state = deviceDataResult(position, result.data)
+            if (finishRequest(position, request)) {
+                dispatchUiStateOut(state)
             }
         }, onError = { code, msg ->
-            dispatchUiStateOut(AiSelectDeviceState.LoadingState(false))
-            dispatchUiStateOut(AiSelectDeviceState.NormalError(msg))
+            if (finishRequest(position, request)) {
+                dispatchUiStateOut(AiSelectDeviceState.NormalError(msg))
+            }
         })
     }
     /**
@@ -97,6 +104,40 @@
         }
     }
 
+    // Supersedes the pending requests of this level and of the levels below it with a new one.
+    private fun startRequest(position: Int): Any {
+        val wasLoading = pendingRequests.isNotEmpty()
+        pendingRequests.keys.removeAll { it >= position }
+        val request = Any()
+        pendingRequests[position] = request
+        if (!wasLoading) {
+            dispatchUiStateOut(AiSelectDeviceState.LoadingState(true).apply {
+                isBgTranstant = true
+            })
+        }
+        return request
+    }
+
+    // Returns false for a superseded request, whose result or error must not be emitted.
+    private fun finishRequest(position: Int, request: Any): Boolean {
+        if (pendingRequests[position] !== request) {
+            return false
+        }
+        dropRequest(position)
+        return true
+    }
+
+    private fun dropRequest(position: Int) {
+        pendingRequests.remove(position)
+        if (pendingRequests.isEmpty()) {
+            dispatchUiStateOut(AiSelectDeviceState.LoadingState(false))
+        }
+    }
+
+    private fun dropRequestsFrom(position: Int) {
+        pendingRequests.keys.filter { it >= position }.forEach { dropRequest(it) }
+    }
+
     /**
      * Dropping the second-level choice keeps it from outliving a changed parent.
      */
@@ -112,10 +153,12 @@
     fun resetFromFirstLevel() {
         currentFirstLevel = null
         currentSecondLevel = null
+        dropRequestsFrom(1)
     }
 
     fun resetFromSecondLevel() {
         currentSecondLevel = null
+        dropRequestsFrom(2)
     }
 
 }
